Three controls on an added-service card react to nothing. Tapping the question icon, the market price modify text or the deposit icon passes the click throttle and then stops, so the user gets no protocol, no way to change market pricing and no deposit explanation. Tapping the deposit icon should show the configured deposit popup text in a dialog. Taps on the other two should be reported to the hosting screen together with the row's rent config, and the protocol tap should carry its URL. Screens that register nothing for those two must keep working unchanged.

Three click listeners on the card are registered and throttled, but their bodies are empty. The listener on imgAddedServiceQuestion checks questionThrottle.couldClick() and does nothing with the answer. The listeners on tvNoCdAddedServiceMarketModify and imgNoCdAddedServiceDeposit do the same with modifyThrottle and depositThrottle. The user sees a control that looks tappable, taps it, and nothing follows.

The cause is not a wrong condition. The adapter has no route by which such a tap could have an effect. The only listener field it holds is pricingListener, and its comment describes it in terms of toggling: while it is null, toggling still updates dto.selected, but nobody outside is told. A tap on the question icon or the modify text is not a toggle, so it has nowhere to go.

The three controls do not need the same thing. The deposit icon is displayed only when zeroCDRentDepositPopupWindowText is non-empty, so the adapter already holds everything the user asks for by tapping it. The protocol and the market pricing settings are different, because each one leads to another screen or page. Choosing that destination is navigation, and navigation belongs to the hosting screen rather than to a list adapter.

So I split the work along that line. The deposit tap opens a dialog from inside the adapter, with the popup text as its message and a single OK button. The other two taps go to a new listener that the host registers. If I sent the deposit tap to the host as well, the icon would stay dead on every screen that has not been updated, although the text is at hand.

I considered opening the protocol URL directly with a view intent. That would take the user out to whichever application handles the URL, while the program probably has its own page for such content. Passing the URL and the config to the host leaves that choice open and costs the host one method.

I also considered putting the new callbacks on PricingListener. Its comment speaks of both callbacks, so every current implementer is written against two methods. Default bodies would cover Kotlin implementers, but a Java implementer could stop compiling, depending on how the module compiles interface defaults. A separate ServiceActionListener with its own setActionListener avoids that question completely. setListener and PricingListener stay as they are, and a host that only cares about selection has nothing to change.

The new field follows the same pattern as pricingListener: nullable, null by default, and read at the moment of the tap. Reading it late matters because a row may be bound before the host registers its listener. With this arrangement, a call to setActionListener takes effect on rows that are already on screen, and passing null detaches the host again. While the field is null, a protocol or modify tap passes the throttle and ends there, which is what happens today.

For the question icon, the click listener is attached in the shared binding code, where the row's config is nullable. I therefore call the new helper through data?.let, so a row without a rent config does nothing. The helper then reads zeroCDRentProtocolUrl into a local value and returns if it is null or empty. That lets the callback declare the URL as a non-null String, so the host does not have to repeat the check.

The dialog needs an Activity, and a view's context is not always one directly: it may be a theme wrapper around the Activity. I walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, or if the Activity is finishing or destroyed, the helper returns without showing anything, because showing a dialog on a dead window throws. Looking only one level down would miss the case where the view's context is the Activity itself, so the loop tests each wrapper, including the first, before it unwraps it.

Take a config whose zeroCDRentDepositPopupWindowText is "Deposit is refunded after return". Under the present lines, a tap makes couldClick() return true, the empty block runs, and the screen does not change. Under the new lines, the same tap calls showDepositPopup, which finds the Activity and shows a dialog with exactly that sentence and an OK button. A second tap inside the 500 ms window is still dropped by depositThrottle, so a quick double tap does not stack two dialogs.

Take the market modify text next, on a row whose config I call A. Today the tap ends in the empty block. With a registered listener it calls onMarketModifyClick(A), where A is the same object the row is bound to and not a copy. If the host changes values in A, the texts already on the card do not follow by themselves, so the host has to rebind the list afterwards. I state that in the callback's comment, because it is the one obligation a host could easily miss.

The popup text goes into the dialog as given, without HTML parsing. Html.fromHtml collapses line breaks in plain text, so applying it without need would damage an ordinary multi-line explanation. Whether the configured text ever contains markup still has to be checked against real configuration. If it does, the conversion belongs in showDepositPopup and nowhere else.

Some comments have to move with the behaviour. The one above the modify listener says that the text only gets a throttled listener, which stops being the whole story once the tap is forwarded. The one above the deposit throttle should say what the tap does. The overview at the top of the file describes the toggle and the price fields, and it gains a short passage on where these three taps go. The only new imports are AlertDialog, Context and ContextWrapper, all from the platform, and the button label uses android.R.string.ok, so no new string resource is needed.

A test should pin down that a protocol tap delivers the URL and the row's config once, and that an empty URL or a row without a rent config delivers nothing. It should check that a modify tap delivers the same config instance, and that both taps are harmless with no listener registered. It should also register a listener after binding and confirm that the next tap reaches it. For the deposit icon, it should assert that a dialog with the configured text appears on a live Activity, whether the view's context is the Activity itself or a wrapper around it, and that nothing is shown once the Activity is finishing.

@@ -6,11 +6,17 @@
  * handlers that write prices back into that shared config object. Toggling flips dto.selected,
  * informs the PricingListener and rebinds every row. Each EditText keeps its watcher in its tag,
  * so a recycled row drops the previous bind's watcher before new text goes in.
+ * Taps on the protocol question icon and on the market modify text lead to other screens, so they
+ * are handed to the ServiceActionListener. The deposit icon needs no other screen: its popup text
+ * is part of the config and is shown in a dialog from here.
  */
 package com.uu898.uuhavequality.module.stockv2.view.adapter.lormedex
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
@@ -59,6 +65,12 @@
      */
     private var pricingListener: PricingListener? = null
 
+    /**
+     * Set through setActionListener; while it is null, taps on the protocol icon and on the market
+     * modify text have no effect. The deposit popup does not depend on it.
+     */
+    private var serviceActionListener: ServiceActionListener? = null
+
     // A field's watcher from its last bind is kept in its tag, keyed by the field's id.
     private fun clearRentWatcher(edit: EditText) {
         (edit.getTag(edit.id) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
@@ -345,6 +357,8 @@
         binding.imgAddedServiceQuestion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (questionThrottle.couldClick()) {
+                    // A row without a ZeroCDRentDataConfig has no protocol to open.
+                    data?.let { openRentProtocol(it) }
                 }
             }
         })
@@ -465,11 +479,12 @@
 
         // 市场定价的修改入口
         val modifyThrottle = ThrottleTimer(500L, TimeUnit.MILLISECONDS)
-        // The market modify text only gets a throttled listener here; its visibility is set by
-        // updatePricingViews.
+        // A tap on the market modify text is handed to the host, which owns the pricing settings;
+        // the visibility of the text is set by updatePricingViews.
         binding.tvNoCdAddedServiceMarketModify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (modifyThrottle.couldClick()) {
+                    serviceActionListener?.onMarketModifyClick(data)
                 }
             }
         })
@@ -480,13 +495,13 @@
         binding.imgNoCdAddedServiceDeposit.setVisibleIf(
             !data.zeroCDRentDepositPopupWindowText.isNullOrEmpty()
         )
-        // The deposit icon is shown only when popup text exists; its listener is throttled like
-        // the others.
+        // The deposit icon is shown only when popup text exists, and a tap shows that text in a
+        // dialog; its listener is throttled like the others.
         val depositThrottle = ThrottleTimer(500L, TimeUnit.MILLISECONDS)
         binding.imgNoCdAddedServiceDeposit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (depositThrottle.couldClick()) {
-
+                    showDepositPopup(v, data)
                 }
             }
         })
@@ -637,6 +652,77 @@
     }
 
     /**
+     * Passing null detaches the listener. The current value is read at each tap, so rows that are
+     * already bound need no rebind after this call.
+     */
+    fun setActionListener(listener: ServiceActionListener?) {
+        this.serviceActionListener = listener
+    }
+
+    /**
+     * 点击问号图标：交由宿主页面打开租赁协议
+     */
+    private fun openRentProtocol(data: ZeroCDRentDataConfig) {
+        val url = data.zeroCDRentProtocolUrl
+        // The host is only called with a usable URL, so it does not have to check it again.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        serviceActionListener?.onProtocolClick(url, data)
+    }
+
+    /**
+     * 点击押金图标：弹窗展示押金说明
+     */
+    private fun showDepositPopup(anchor: View, data: ZeroCDRentDataConfig) {
+        val message = data.zeroCDRentDepositPopupWindowText
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // A dialog needs the window of a live Activity; without one the tap is dropped.
+        val activity = findActivity(anchor.context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * 从 View 的 Context 逐层向内查找所在的 Activity
+     * The context may be the Activity itself or any number of wrappers around it; null means that
+     * no Activity is in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Receives the taps that lead away from the list. Both callbacks get the config object the row
+     * is bound to, not a copy.
+     */
+    interface ServiceActionListener {
+        /** 点击协议问号图标，url 不为空 */
+        fun onProtocolClick(url: String, zeroCDRentDataConfig: ZeroCDRentDataConfig)
+
+        /**
+         * 点击市场定价的修改入口
+         * The card does not watch the config, so a host that changes it has to rebind the list for
+         * the new values to show.
+         */
+        fun onMarketModifyClick(zeroCDRentDataConfig: ZeroCDRentDataConfig)
+    }
+
+    /**
      * Both callbacks receive activityType along with the row's config, or null when extend is not
      * a ZeroCDRentDataConfig.
      */
